A header only counts as touched when the point lies strictly inside its recorded bounds. With thin headers, a tap a few pixels above or below misses, and the lookup reports that there is no header at that point. Apps should be able to allow a tolerance in pixels around the headers, off by default so current users see no difference. A point inside a header must still win over one that is merely near another. Among near ones the closest should be chosen, and headers that have scrolled away must not attract near misses.

The hit test in findHeaderIdAt is a strict containment check. It walks headerRects, accepts an entry only when its Rect contains the point, and among several hits keeps the largest id. If nothing contains the point the answer is -1. HeaderTouchListener feeds it the event coordinates cast to int, so a finger that lands just past the edge of a short header is treated as not touching a header at all.

Take a header with id 7 whose rect is left 0, top 200, right 1080, bottom 248, and a touch at x 300, y 255. Rect treats bottom as exclusive, so the last row inside is 247 and the touch is 8 pixels away. Today the result is -1. With a tolerance of 12 it becomes 7; with a tolerance of 7 it stays -1, because 8 is beyond the limit.

The simplest approach is to grow each rect by the tolerance and leave the loop as it is. I don't want that, because the largest-id rule then decides between neighbours. Suppose header 3 covers rows 0 to 47 and header 7 has top 60, and the tolerance is 16. A touch at y 40 is plainly inside header 3, yet it is also 20 pixels from header 7, and with a somewhat larger tolerance header 7 would take it. An exact hit has to stay an exact hit, so the existing loop runs first, unchanged, and the tolerance matters only when that loop finds nothing.

For near misses the closest header should win, not the largest id. In the same layout a touch at y 52 is 5 pixels from header 3 and 8 from header 7, so the new lookup returns 3 where today it returns -1. When two distances are equal I fall back to the larger id, which matches the existing rule for overlapping rects and also makes the answer independent of the iteration order of a hash set.

I measure distance as the larger of the horizontal and vertical gaps. That makes the tolerance mean exactly what a caller expects, namely the rect extended by that many pixels on every side, and it agrees with the half-open edges Rect uses: x - rect.right + 1 is 1 for the first column past the right edge. Rect.contains never matches an empty rect, so the near search skips empty rects as well; otherwise a header with no size could start catching touches.

The comment on headerRects points at a trap: entries stay until clearHeaderCache. A group that has left the screen therefore keeps its last rect, and extending those leftovers would let departed headers collect taps over a wider area than they do now. So I want to know which ids the latest drawing pass actually placed. A set of ids, emptied at the start of drawHeaders and filled in drawHeader once the bounds are computed, gives me that. It has to be emptied before the early return for a list with no children, or an emptied list would keep its old ids.

I considered removing stale entries from headerRects instead, which would make the extra set unnecessary. That would change the answer for exact hits even for apps that never ask for a tolerance, and this option should leave them alone. The consequence is that a leftover rect which contains the point still wins as it does today; only the tolerance is limited to headers from the latest pass. clearHeaderCache has to empty the set together with the map, since the near search looks up each id's rect and expects to find it.

The lookup uses -1 for no header, and the exact loop never returns a negative id because it starts from -1 and only moves upwards. The near search skips negative ids explicitly, because otherwise a closer distance alone could let one through.

The setter returns this so it can be chained during setup, and the field starts at 0. Zero or a negative value means the second search never runs, so I see no need to throw. The tolerance is read at touch time and affects neither offsets nor drawing, so changing it needs no relayout. One effect deserves a line in the documentation: a tap on an item right beside a header now resolves to the header, so large values take touch area away from items.

Tests should pin down the default returning -1 for the touch at y 255, the 8 pixel boundary with tolerances of 7 and 8, an exact hit beating a close neighbour, the nearest header beating a larger id, and equal distances going to the larger id. They should also cover a header missing from the latest pass not catching a near miss, and a lookup right after clearHeaderCache returning -1 without failing.

@@ -15,7 +15,9 @@
 import com.selvedex.widgets.recyclerview.orientation.LinearLayoutInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reserves space before each group's first item and hands headers to the drawer. It keeps the
@@ -38,6 +40,14 @@
      */
     private final Map<Long, Rect> headerRects = new HashMap<>();
     /**
+     * Ids of the headers placed by the latest drawing pass. Each one has an entry in headerRects.
+     */
+    private final Set<Long> placedHeaderIds = new HashSet<>();
+    /**
+     * How far outside a header, in pixels, a touch still counts as a hit.
+     */
+    private int headerTouchSlop = 0;
+    /**
      * -1 until the first b() call.
      */
     private int lastWidth = -1;
@@ -139,8 +149,19 @@
     }
 
     /**
+     * Sets how many pixels outside a header a touch may land and still hit it. Zero, the default,
+     * or less accepts only touches inside a header. Large values take touch area from the items
+     * next to the headers. Returns this for chaining.
+     */
+    public StickyHeaderDecoration setHeaderTouchSlop(int headerTouchSlop) {
+        this.headerTouchSlop = headerTouchSlop;
+        return this;
+    }
+
+    /**
      * Finds the header View at the coordinates pointed by the input
      * MotionEvent and returns the ID associated with it.
+     * If no header contains the point, the nearest one within the touch slop is used.
      *
      * @param x The X coordinate of the "interesting" point.
      * @param y The Y coordinate of the "interesting" point.
@@ -158,7 +179,38 @@
             }
         }
 
+        // A header that contains the point always beats one that is only close to it.
+        if (id == -1 && headerTouchSlop > 0) {
+            return findNearestHeaderId(x, y);
+        }
         return id;
+    }
+
+    /**
+     * Returns the id of the closest header within the touch slop, or -1. Only headers of the latest
+     * drawing pass count, as headerRects also keeps the bounds of headers that scrolled away.
+     */
+    private long findNearestHeaderId(int x, int y) {
+        long nearestId = -1;
+        int nearestDistance = headerTouchSlop;
+
+        for (long id : placedHeaderIds) {
+            Rect rect = headerRects.get(id);
+            if (id < 0 || rect.isEmpty()) {
+                continue;
+            }
+            // Right and bottom are exclusive, so the first pixel past them is at distance 1.
+            int distanceX = Math.max(rect.left - x, x - rect.right + 1);
+            int distanceY = Math.max(rect.top - y, y - rect.bottom + 1);
+            int distance = Math.max(distanceX, distanceY);
+            // At equal distance the largest id wins, as it does for overlapping rects.
+            if (distance < nearestDistance || (distance == nearestDistance && nearestId < id)) {
+                nearestId = id;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestId;
     }
 
     /**
@@ -167,6 +219,7 @@
     public void clearHeaderCache() {
         headerViewProvider.clearCache();
         headerRects.clear();
+        placedHeaderIds.clear();
     }
 
     public View getHeaderView(RecyclerView hostView, int position) {
@@ -189,6 +242,8 @@
      * @see #drawHeader(Canvas, RecyclerView, int, boolean)
      */
     private void drawHeaders(Canvas c, RecyclerView hostView, boolean drawViews) {
+        // Cleared before the early return, so an emptied list keeps no placed headers.
+        placedHeaderIds.clear();
         final int childCount = hostView.getChildCount();
         // An empty list or an empty adapter has no headers to place.
         if (childCount <= 0 || adapter.getItemCount() <= 0) {
@@ -249,6 +304,7 @@
         //We compute the Header bounds unconditionally as it's needed for the touch to work.
         boundsCalculator.computeHeaderBounds(headerRect, hostView, header, child, hasStickyHeader, isFirstView);
         //headerRect is a reference to the rect in headerRects so this call updates its values.
+        placedHeaderIds.add(headerId);
 
         boolean shouldDrawHeader = isFirstView && (layoutInfo.isReverseLayout(hostView) ? layoutPos == hostView.getChildCount() - 1 : layoutPos == 0);
 
